The slot configuration dialog can only switch tabs by clicking the header buttons. Keyboard users need a way to step to the next or previous tab, wrapping at the ends, without leaving the control they are working in. Tabs with no settings panel must never be reached.

Today the only keyboard binding on the dialog body is Escape, which reverts and hides. It is registered under WHEN_FOCUSED, so it fires only while the panel itself holds focus. Apart from show() reselecting the stored tab, tabs change only when a header button is clicked. A click selects the button in tabGroup and fires itemStateChanged, which refreshes the matching panel, swaps it into cell 0 1 and packs the dialog. Anyone editing the shortcut or MIDI fields has to reach for the mouse to look at another tab.

I want Ctrl+Page Down and Ctrl+Page Up, the usual tab-navigation keys in Swing, to move one tab forward or back. I will register them in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while a child control has focus. Escape stays on its WHEN_FOCUSED map, because I do not want to change how cancelling behaves. The action only needs to call setSelected on the target button. That goes through the same itemStateChanged path as a click, so the refresh, panel swap and pack all happen with no duplicated logic. I compute positions with the existing selectedTabIndex() and tabButtonAt() helpers, which follow tabGroup's add order.

The main trap is the sound button. It sits at position 5 in tabGroup, but it is not in the header and has no entry in tabPanels. Selecting it would add a null component to the body. So I wrap modulo tabPanels.size(), which is 5, and that covers only files through midi. If the current position is negative or at least that count, or nothing is selected yet, I fall back to the files tab, the same fallback selectLastTab() uses. I check getSelection() for null first, because selectedTabIndex() dereferences it directly.

Some examples. With midi selected (position 4), Ctrl+Page Down computes (4 + 1 + 5) % 5 = 0 and selects files. With files selected, Ctrl+Page Up computes (0 − 1 + 5) % 5 = 4 and selects midi. With playmode selected (1), Ctrl+Page Down selects colors (2). Today each of these keys does nothing. A test should check the wrap in both directions, and that the sound tab is never selected.

@@ -368,6 +368,26 @@
         };
 
         map.put(ACTION_CANCEL, cancelAction);
+
+        // Ctrl+Page Down / Ctrl+Page Up step through the header tabs, also while a child control
+        // holds focus.
+        InputMap navMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        navMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "nextTab");
+        navMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "previousTab");
+        map.put("nextTab", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentTab(1);
+            }
+        });
+        map.put("previousTab", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentTab(-1);
+            }
+        });
 
         // On macOS the panel fills the HUD content pane; otherwise it is added straight to the
         // dialog.
@@ -615,6 +635,18 @@
     }
 
     /**
+     * Selects the tab step positions (1 or -1) away, wrapping among the tabs that have a panel in
+     * tabPanels; without a valid current tab the files tab is selected.
+     */
+    private void selectAdjacentTab(int step) {
+        int count = tabPanels.size();
+        int current = tabGroup.getSelection() == null ? -1 : selectedTabIndex();
+        UMJToggleButton x = (current < 0 || current >= count) ? this.filesButton
+                : tabButtonAt((current + step + count) % count);
+        x.setSelected(true);
+    }
+
+    /**
      * Walks tabGroup in add order and returns the button at position pos, or null when pos is
      * negative or past the end.
      */
